The ticket card message holds its JSON body as text, but the class offers no public way to get that text or any value in it. Code that displays a card has to encode the message back into bytes and parse those itself, and that fails if the message has no body. Make it possible to read the raw body and individual card values, including values inside nested objects, straight from the message. A missing value, an absent body or a body that is not a JSON object should be an ordinary answer, not a failure. What is sent, received and passed between processes must stay exactly the same.

The class is a thin wrapper around one string. The field content holds the raw body, setContent replaces it, encode turns it into UTF-8 bytes, and writeToParcel sends it to another process after the extra field. That covers transport well. What it lacks is a reading side: content is package-private, there is a setter with no matching getter, and nothing in the class knows that the string is JSON, although the header comment says it is.

The effect shows in how the message is used. The card's message provider calls encode on the message and holds the result as a byte array, and probably turns it back into a string and parses it. For display that is a detour: the text already exists in memory, gets converted to bytes, and then has to be decoded again. It also inherits encode's precondition, since the comment there says content is expected to be non-null, while the comment on the field says it stays null when the byte constructor gets null.

So I want two levels of reading. The first is a plain getContent, which returns the string as it stands, null included. The second is getCardText, which takes a path of names and returns the text of one value. Alongside them hasCard says whether the body is a JSON object at all, so a display can tell an unreadable card from one that merely lacks a field.

I could instead declare one typed getter per card field. I decide against that because nothing in this class fixes the field names; the body is deliberately opaque here, and writing names down would mean guessing a format that the sending side owns. A path given by the caller keeps that knowledge with the code that draws the card. I take the path as separate names and not as one dotted string, because a JSON key may itself contain a dot and splitting would then find the wrong thing.

Another option is to replace the string with a parsed JSONObject and serialise it in encode. That would break the promise in the comments that a received body goes back byte for byte: whitespace, escapes and number spelling can all change when org.json writes an object out again. The string therefore remains the only source of truth, and the parsed object is merely derived from it. Neither encode nor the parcel methods need to behave differently.

Parsing happens when a value is first asked for. Many instances probably exist only to be transported or stored, and those should not pay for it. A card view, on the other hand, probably reads several values in a row, so the result is kept together with the exact string it came from. Comparing the current content with that string by reference is enough: a new string triggers a fresh parse, and at worst an equal but distinct string is parsed twice. I prefer this to clearing the result in setContent, because content is package-private and a neighbouring class could assign it directly without going through the setter. The parsing method is synchronized so that two threads reading the same message do not see a half-updated pair.

Take the body {"a":{"b":"x"},"n":12.50,"z":null}. Today a caller outside the package that wants x has to take the bytes from encode, decode them and walk the JSON on its own. With the new readers, getCardText("a", "b") gives x directly, and getCardText("a") gives the nested object as JSON text, {"b":"x"}. getCardText("z") gives null, because the JSON null marker is translated; otherwise its toString would put the word null on screen. A path that goes too deep, such as "a", "b", "c", also gives null, since x is a string and not an object.

The number in that body deserves a remark. org.json parses 12.50 into a double, so getCardText("n") yields 12.5. The raw body still has the original spelling, and so does encode, but anyone who needs a trailing zero has to format the value. I state this in the method comment, because a ticket price is a likely victim. Arrays come back as JSON text as well; stepping into them by index is something I leave out, as a caller can hand that text to JSONArray.

Now take a body that is simply hello. getContent returns hello, hasCard is false and every getCardText call with a name returns null. The failure is logged once for that string, not on every read, because the remembered string is set before parsing is tried. I log a fixed message without the exception, since the text of a JSONException can quote the input and a message body does not belong in the log. With a null body nothing is parsed or logged, and all three readers answer calmly, whereas encode keeps its existing expectation of non-null content.

On the parcel side, writeToParcel still writes getExtra and then content. The parsed object does not travel; the receiving process holds the same string and parses it if somebody reads a value. That is worth a comment there, so that nobody later takes the two extra fields for forgotten state and changes the parcel layout. The header comment and the one on encode also get a pointer to the new readers.

Existing callers are unaffected. The class is added to the message list at module start-up by its class object, and the provider's encode call and instanceof check keep their meaning. Moving the provider over to the new readers is a sensible follow-up, but nothing forces it.

Tests should pin down the nested lookup, the missing name, the path that runs past a string, JSON null, the null body and the non-JSON body. One should call setContent after a read and check that the next read sees the new card. Another should read a value from a body with unusual spacing and then compare the encode output with the input bytes, as that guards the property that matters most. A parcel round trip after a read should give the same text. These need the real org.json classes, so they probably belong in instrumented tests or under a runner that supplies them.

@@ -2,7 +2,8 @@
  * Wraps the card message type as its raw UTF-8 JSON body. The body is stored unchanged when
  * received and returned unchanged by encode. The Parcel constructor and writeToParcel move the
  * extra field and the body between processes in matching order, and CREATOR rebuilds instances
- * from a Parcel.
+ * from a Parcel. Single values of the card can be read from the body by path; reading never
+ * changes the body.
  */
 package com.evsatro.msg.ui.card;
 
@@ -12,6 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,6 +28,12 @@
      * Raw body string; it stays null when the byte constructor gets null.
      */
     String content;
+
+    /**
+     * Result of parsing parsedFrom; null when that is null or no JSON object.
+     */
+    private JSONObject card;
+    private String parsedFrom;
 
 
     public static final Creator<TicketTextMessageContent> CREATOR = new Creator<TicketTextMessageContent>() {
@@ -78,8 +88,33 @@
     }
 
     /**
+     * The raw body, or null when there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Whether the body is a JSON object that getCardText can read.
+     */
+    public boolean hasCard() {
+        return parseCard() != null;
+    }
+
+    /**
+     * Text of one value of the card. Each name in path leads one object deeper, so ("a", "b")
+     * reads b inside a. Null when the body is no JSON object, a name is missing or the value is
+     * JSON null. Objects and arrays come back as JSON text, numbers in their parsed form, so
+     * 12.50 reads as 12.5.
+     */
+    public String getCardText(String... path) {
+        Object value = findValue(path);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Expects content to be non-null. The bytes are the stored string in UTF-8, so a received body
-     * round-trips byte for byte.
+     * round-trips byte for byte. To display the card, use getContent or getCardText instead.
      */
     @Override
     public byte[] encode() {
@@ -93,6 +128,10 @@
     }
 
 
+    /**
+     * Writes extra before content. The parsed card is not written; the receiving side parses
+     * content again when a value is read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
@@ -104,5 +143,34 @@
         return 0;
     }
 
+    private Object findValue(String... path) {
+        Object value = parseCard();
+        for (String name : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(name);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Parses content once per string instance, compared by reference. A body that is no JSON
+     * object gives null and is logged without its text.
+     */
+    private synchronized JSONObject parseCard() {
+        String current = content;
+        if (current != parsedFrom) {
+            card = null;
+            parsedFrom = current;
+            try {
+                card = current == null ? null : new JSONObject(current);
+            } catch (JSONException e) {
+                Log.e(TAG, "content is not a JSON object ");
+            }
+        }
+        return card;
+    }
+
 
 }
